The dialog helpers write almost every platform, library and project type with its full package path, in signatures and bodies alike, and several methods are folded onto one very long line with their null checks inside. The package paths crowd out the parameter names, most of all in the dialog with three buttons, and a guard at the far end of a line is easily missed. The helpers should read like ordinary Java, with short type names and normally laid out bodies. Callers must notice nothing: signatures, guards and the dialogs shown stay the same.

The file already imports some of what it needs, such as Dialog, Context, ViewGroup, Window, NonNull and the appcompat AlertDialog. Everything else is written in place with its package: android.app.Activity, android.view.View, androidx.fragment.app.FragmentManager, DialogInterface, Drawable, TextUtils, and the two project dialogs ZmAlertDialog and WaitingDialog. So two habits sit side by side, and the longhand one wins exactly where lines are already dense.

The cost is clearest in showDialog. It takes fifteen parameters, nine of them in three parallel groups of text, listener and emphasis flag. The listener type appears three times as android.content.DialogInterface.OnClickListener, so what should read as a small table of buttons reads as a wall of package names. Positional booleans are easy to swap, and a signature that hides its own grouping does not help anyone checking a call against it.

The other half of the problem is layout. Both showAlert overloads put signature, null check and action on one line, and the String version runs past two hundred characters. In showWaitingDialog the condition and the show call share a line, and dismissWaitingDialog has an instanceof test, a qualified cast and the dismissal together. These guards are the interesting part of the methods, since they decide whether anything happens at all, and they deserve to be seen. showAlertDialog, which does the same kind of work, already uses a braced block, so the file has its own model to follow.

I import the types and use their simple names everywhere they occur in these methods, then give the folded bodies the same braced shape. The two builder chains on ZmAlertDialog go one call per line, because message, title and button are separate choices and are easier to compare that way. I do both things together because they are one awkwardness: the lines are unreadable partly from the paths and partly from the folding, and curing only one leaves them long.

One alternative is to go further with showDialog and replace the parameter list with some options object. That would be a new interface, and existing callers pass these arguments by position; the SMS input screen, for instance, calls it with its activity cast and true as the second argument. A second alternative is to have one alert helper call another to save a chain. That changes how the methods depend on each other for little gain, whereas names and layout can be settled without touching any behaviour.

Shortening names is only safe if each one still means the same type. The one to watch is AlertDialog, which exists in both android.app and appcompat; the appcompat import is already there and stays as it is, and I bring in only Activity from android.app beside Dialog. DialogInterface comes from android.content, Fragment, DialogFragment, FragmentActivity and FragmentManager all come from androidx.fragment.app, and View, TextView, Drawable and TextUtils are the platform ones written out today. I use single-type imports, not wildcards, so a class of the same simple name in this package could not take their place.

For callers nothing moves. An import affects only how the source spells a type, so parameter and return types resolve to the same classes, and code already compiled against these methods keeps linking. The fingerprint dialog uses both showAlert overloads, one with a string resource and one with a text, and overload choice still rests on the int or String second argument. A null icon passed to createTitleView, as the session members screen does, remains allowed by the same Nullable annotation.

Take showAlert with a null activity and any two resource ids. Under the present line the check fails and the method returns without calling getString. In the braced form the same check encloses the same call, so again nothing happens. With a live activity and the text "Done", both forms build a ZmAlertDialog with that message and a single positive button with a null listener, then show it. The order of the builder calls is unchanged, so spreading them over lines has no effect.

The waiting dialog has more cases and needs the closer look. With a null fm the first operand is false and neither isStateSaved nor findFragmentByTag runs, now as before. With a usable manager that already holds a fragment under the tag "wait", the third operand is false and no second dialog appears. I keep the operands in their order, since the null check has to come first. In dismissWaitingDialog a null manager still gives a null f, the instanceof test rejects it, and a fragment that is not a DialogFragment is still left alone.

In createTitleView only the spellings change. With density 2.0 the padding is 32 on three sides and 16 at the bottom in both versions, and a maxLines of 0 still becomes 1 through Math.max. Its signature fits on one line once the paths are gone, so I join it. The ellipsis setting remains TextUtils.TruncateAt.END. The existing comments about padding, line count and the saved fragment state explain behaviour, so they all remain true and stay where they are.

I keep showDialog's line breaks, because the grouping by button is already right and only hidden. After the change each of the three button rows reads text, DialogInterface.OnClickListener, flag. The isFinishing check just below is untouched, so a finishing activity still gets no dialog.

Compiling the module with its callers is the main proof here, since a wrong import would either fail to resolve or clash with an argument type. Beyond that, a test worth having pins the guards I lay out anew: showAlert and showAlertDialog with a null activity do nothing, two calls to showWaitingDialog with the same tag, with pending fragment transactions executed in between, leave one fragment, and dismissWaitingDialog tolerates both a null manager and an unknown tag. Those checks should pass before and after, which is exactly the point of this work.

@@ -7,13 +7,27 @@
  */
 package us.zoom.uicommon.utils;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
+
+import us.zoom.uicommon.dialog.WaitingDialog;
+import us.zoom.uicommon.dialog.ZmAlertDialog;
 
 /** Dialog helpers of the meeting and chat screens. */
 public final class DialogUtils {
@@ -21,23 +35,38 @@
     }
 
     /** A plain message with one button that closes it. */
-    public static void showAlert(android.app.Activity activity, int messageRes, int buttonRes) { if (activity != null) showAlert(activity, activity.getString(messageRes), buttonRes); }
+    public static void showAlert(Activity activity, int messageRes, int buttonRes) {
+        if (activity != null) {
+            showAlert(activity, activity.getString(messageRes), buttonRes);
+        }
+    }
 
-    public static void showAlert(android.app.Activity activity, String message, int buttonRes) { if (activity != null) new us.zoom.uicommon.dialog.ZmAlertDialog.Builder(activity).setMessage(message).setPositiveButton(buttonRes, null).show(); }
+    public static void showAlert(Activity activity, String message, int buttonRes) {
+        if (activity != null) {
+            new ZmAlertDialog.Builder(activity)
+                    .setMessage(message)
+                    .setPositiveButton(buttonRes, null)
+                    .show();
+        }
+    }
 
     /** Shows "please wait" under the tag while a request is under way. */
-    public static void showWaitingDialog(androidx.fragment.app.FragmentManager fm, int messageRes, String tag, boolean cancelable) {
+    public static void showWaitingDialog(FragmentManager fm, int messageRes, String tag, boolean cancelable) {
         // Nothing is shown when the manager is null, its state is already saved (showing then
         // would throw IllegalStateException), or a fragment already sits under the tag, so only
         // one waiting dialog exists per tag.
-        if (fm != null && !fm.isStateSaved() && fm.findFragmentByTag(tag) == null) us.zoom.uicommon.dialog.WaitingDialog.newInstance(messageRes, cancelable).show(fm, tag);
+        if (fm != null && !fm.isStateSaved() && fm.findFragmentByTag(tag) == null) {
+            WaitingDialog.newInstance(messageRes, cancelable).show(fm, tag);
+        }
     }
 
-    public static void dismissWaitingDialog(androidx.fragment.app.FragmentManager fm, String tag) {
-        androidx.fragment.app.Fragment f = fm == null ? null : fm.findFragmentByTag(tag);
+    public static void dismissWaitingDialog(FragmentManager fm, String tag) {
+        Fragment f = fm == null ? null : fm.findFragmentByTag(tag);
         // dismissAllowingStateLoss still works after the state is saved. A tag holding no
         // fragment, or one that is not a DialogFragment, is left alone.
-        if (f instanceof androidx.fragment.app.DialogFragment) ((androidx.fragment.app.DialogFragment) f).dismissAllowingStateLoss();
+        if (f instanceof DialogFragment) {
+            ((DialogFragment) f).dismissAllowingStateLoss();
+        }
     }
 
     /** An empty dialog (the screen sets its view) whose width is {@code widthRatio} of the screen's. */
@@ -56,23 +85,26 @@
         return dialog;
     }
 
-    public static void showAlertDialog(android.app.Activity activity, int titleRes, int messageRes, int buttonRes) {
+    public static void showAlertDialog(Activity activity, int titleRes, int messageRes, int buttonRes) {
         if (activity != null) {
-            new us.zoom.uicommon.dialog.ZmAlertDialog.Builder(activity).setTitle(titleRes).setMessage(messageRes).setPositiveButton(buttonRes, null).show();
+            new ZmAlertDialog.Builder(activity)
+                    .setTitle(titleRes)
+                    .setMessage(messageRes)
+                    .setPositiveButton(buttonRes, null)
+                    .show();
         }
     }
     /** A menu's title row: an optional icon before the title, shown in at most {@code maxLines} lines. */
     @NonNull
-    public static android.view.View createTitleView(@NonNull Context context, @androidx.annotation.Nullable android.graphics.drawable.Drawable icon,
-                                                    String title, int maxLines) {
-        android.widget.TextView view = new android.widget.TextView(context);
+    public static View createTitleView(@NonNull Context context, @Nullable Drawable icon, String title, int maxLines) {
+        TextView view = new TextView(context);
         // This converts 16 dp to pixels. At density 2.0, pad is 32, so the bottom padding is 16.
         int pad = (int) (16 * context.getResources().getDisplayMetrics().density);
         view.setPadding(pad, pad, pad, pad / 2);
         view.setText(title);
         // A maxLines of 0 or less still allows one line.
         view.setMaxLines(Math.max(1, maxLines));
-        view.setEllipsize(android.text.TextUtils.TruncateAt.END);
+        view.setEllipsize(TextUtils.TruncateAt.END);
         // The relative form places the icon at the start, which is the right side in right-to-left
         // layouts. A null icon shows none.
         view.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null);
@@ -84,11 +116,11 @@
      * and up to three buttons: positive, neutral, negative, each shown when its text is not empty.
      * The flag after each listener marks that button as the emphasised one (drawn in the accent colour).
      */
-    public static void showDialog(@NonNull androidx.fragment.app.FragmentActivity activity, boolean cancelable,
-                                  String title, String message, String subMessage, @androidx.annotation.Nullable android.view.View contentView,
-                                  String positiveText, android.content.DialogInterface.OnClickListener positive, boolean positiveEmphasis,
-                                  String neutralText, android.content.DialogInterface.OnClickListener neutral, boolean neutralEmphasis,
-                                  String negativeText, android.content.DialogInterface.OnClickListener negative, boolean negativeEmphasis) {
+    public static void showDialog(@NonNull FragmentActivity activity, boolean cancelable,
+                                  String title, String message, String subMessage, @Nullable View contentView,
+                                  String positiveText, DialogInterface.OnClickListener positive, boolean positiveEmphasis,
+                                  String neutralText, DialogInterface.OnClickListener neutral, boolean neutralEmphasis,
+                                  String negativeText, DialogInterface.OnClickListener negative, boolean negativeEmphasis) {
         // An activity that is finishing gets no dialog and no callbacks.
         if (activity.isFinishing()) {
             return;
